The option label and the top and bottom dividers of this form row can only be set from XML attributes. Screens that build or reuse the row in code cannot show, change or hide the option text, and cannot turn a divider on or off after inflation. Code should be able to control all three, the same way it already controls title, value and hint.

Today the row exposes code setters for the title, the value text, the hint, the editable state and the background. The option label and the two dividers are touched only in the attribute constructor. There, `option_text` is applied only when it is non-empty, and then the label is made `VISIBLE`. `top_divider` and `bottom_divider` are read as booleans that default to false and become `VISIBLE` or `GONE`. A row built with the one-argument constructor never runs that code. A row inflated from XML is fixed to whatever its attributes said. So a fragment that fills the row at runtime, as the unbind screens do with title and value, has no way to set a unit label or to turn a divider on when rows are stacked differently.

I want plain setters that mirror the XML semantics rather than exposing the child views. The fields are private, and handing out `mTxtOption` or the `ImageView`s would tie callers to the inflated layout. I also considered routing the constructor's XML handling through the new setters. I am not doing that, because the constructor deliberately leaves the label at its layout visibility when the attribute is empty. Reusing a setter that hides on empty would quietly change rows that rely on that. The constructor stays exactly as it is.

For the option text, a non-empty string sets the text and makes the label `VISIBLE`, matching the XML path. An empty or null string is different. When code clears the option it clearly wants the label gone, so the setter blanks the text and sets `GONE`, and `TextUtils.isEmpty` covers both null and "". The divider setters take a boolean and map it to `VISIBLE` or `GONE`, the same values the constructor uses. That way a row behaves the same whether a divider was enabled in XML or in code.

Two examples. Take a row whose XML has no `top_divider`. Today its top divider is `GONE` for good. With the new setter, passing true makes it `VISIBLE`, and passing false returns it to `GONE`. Take a row with no `option_text` where code calls `setOptionText("元")`. Today that is impossible. Afterwards the label reads "元" and is `VISIBLE`. A later `setOptionText("")` leaves empty text and `GONE`.

Nothing existing changes. `setTitleText`, `setValueText`, `setEnable`, `setBg` and `getValueText` keep their behaviour, so the unbind fragments compile and act as before. A test should pin down that non-empty option text gives `VISIBLE` with that text, and that empty or null text gives `GONE`. It should also check that each divider setter toggles only its own divider, and that a row inflated with `top_divider` true still starts `VISIBLE`.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * 设置最右边选项文字
+	 */
+	public void setOptionText(String text) {
+		// Non-empty text is shown as with option_text in XML; empty or null text clears the
+		// label and hides it.
+		if (TextUtils.isEmpty(text)) {
+			mTxtOption.setText("");
+			mTxtOption.setVisibility(GONE);
+		} else {
+			mTxtOption.setText(text);
+			mTxtOption.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 值是否可编辑
 	 */
 	public void setEnable(boolean enable) {
@@ -106,4 +121,20 @@
 		// The background goes on common_ll_root inside the row, not on the row itself.
 		mLLRoot.setBackgroundResource(resid);
 	}
+
+	/**
+	 * 是否显示顶部分割线
+	 */
+	public void setTopDividerVisible(boolean visible) {
+		// Same mapping as the top_divider attribute: true is VISIBLE, false is GONE.
+		mTopDivider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 是否显示底部分割线
+	 */
+	public void setBottomDividerVisible(boolean visible) {
+		// Same mapping as the bottom_divider attribute: true is VISIBLE, false is GONE.
+		mBottomDivider.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
